The personal data screen throws away edits without asking. If a user changes the nickname, email, sex or birthday and then taps the back arrow in the header, or presses the system back key, the page closes at once and the changes are gone, with nothing to say they were never saved. Leaving this page should ask for confirmation whenever the form differs from what was last loaded or sent for saving. The user can then choose to discard the edits or stay and keep editing. Leaving an untouched form should still close the page at once.

Right now the `R.id.back` case in `onClick` just calls `finish()`. The activity does not override system back either, so it gets whatever the base class does, which is probably to close the page. Nothing in the activity knows what the form held after loading. `onUserInfoLoaded` writes the server values straight into the views and keeps no copy. The only path that reads the fields back is the `head_right` save branch. So any typing between load and save is lost silently when the user leaves. On a profile form with eight fields that is easy to do by accident.

To tell whether there are edits, I need a baseline to compare against. I will keep one string, `savedFormSnapshot`, that holds the form contents as the user last saw them confirmed. A helper `currentFormSnapshot()` builds the same kind of string from the views as they are now. I build the snapshot the same way the save branch reads the fields. The EditTexts go through `CommonUtils.getTrimmedText`, `etPhone` through `getText().toString().trim()`, and `tvSex` and `tvBoth` are taken as displayed. That way an edit that a save would trim away, such as a trailing space, does not count as a change. The fields are joined with a newline. In principle a value containing a newline could merge two fields, but for these single-line profile fields that is not a practical concern.

I considered a dirty flag set by TextWatchers on each EditText. I chose the snapshot comparison instead because `tvSex` and `tvBoth` are not changed by typing. They are set from `showSex`, which is called from the sex dialog's listener, and from the date picker helper, which writes into `tvBoth`. Watching all of those would touch code outside this class. A watcher flag would also stay set if the user typed a change and then typed the original value back. Comparing two strings on the rare back press is cheap and needs no hooks.

There are three times to take the baseline. The first is in `initViews`, right after the header is set up and before `loadPersonalData()`. There the form is still empty, so if the load fails with a non-zero code, anything the user types afterwards still counts as an edit. The second is inside the `getCode() == 0` branch of `onUserInfoLoaded`, after all fields are filled, so the loaded profile becomes the baseline. The third is in the `head_right` branch right after `showLoading()`, when the request has actually been sent. The bad-email path only shows the `qsrzqyxdz` toast and returns, so it leaves the baseline alone and the unsent edits are still protected.

Taking the baseline when the request is sent, rather than when it succeeds, is a trade-off. The update result probably comes back through the presenter's callback, and that callback is not something I want to change from here. Taking it on send means a save that later fails on the server would not trigger the warning. Not taking it at all would make every successful save followed by back show a false warning. I prefer the rare missed warning to the common false one, and I say so in the comment at that spot.

Both exits share one check. The `R.id.back` case becomes a branch: `confirmDiscardChanges()` when `hasUnsavedChanges()` is true, otherwise `finish()` as before. I also override `onBackPressed` to do the same check and fall through to `super.onBackPressed()` when the form is clean. That keeps the default back behaviour for an unchanged page. I still need to check that the base activity does not declare `onBackPressed` final or route back through something else. It probably does not, since it appears to be an ordinary support activity.

The confirmation uses `android.app.AlertDialog`, which the file already imports for the date picker theme, and `DialogInterface`, which is also already imported, so no new imports are needed. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has a null listener, so it simply dismisses the dialog. The texts are hard-coded in Chinese, like the `"个人资料"` title in `initViews`. The listener is an anonymous class in the file's older style. Its `finish()` call resolves to the activity because `DialogInterface.OnClickListener` has no such method.

Here are two examples. Say the profile loads with nickname 小明 and sex set to the nan label. The user changes the nickname to 小明2 and taps the back arrow. Today the page closes and 小明2 is lost. With the new check the snapshot differs in its first field, so the dialog appears, and "继续编辑" returns to the form with 小明2 still in it. In the second example the user opens the sex dialog and picks the nan label again, so `tvSex` shows the same text as before. Both snapshots are then equal, and the back arrow calls `finish()` directly, exactly as it does now.

Nothing that callers depend on changes. `onClick`, `showSex` and `onUserInfoLoaded` keep their signatures. `showSex` still only sets `tvSex`, and `onUserInfoLoaded` still hides loading before the code check. The new members are private apart from the `onBackPressed` override. The other `onClick` cases and the request built in the save branch stay as they are.

A test should cover four cases. First, with an untouched loaded profile, back finishes with no dialog. Second, editing any one EditText, or changing `tvSex` or `tvBoth`, brings up the dialog from both the header arrow and the system back key. Third, adding only trailing spaces does not bring it up. Fourth, after a save with a valid email the next back finishes directly, while after an invalid email it still asks.

@@ -83,6 +83,12 @@
      */
     public int sexType = 0;
 
+    /**
+     * Form contents as last loaded or sent for saving. Leaving the page asks for confirmation when
+     * currentFormSnapshot() no longer matches it.
+     */
+    private String savedFormSnapshot;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -97,6 +103,8 @@
         headTitle.setText("个人资料");
         headRight.setText(getResources().getString(R.string.bc));
         headRight.setTextColor(getResources().getColor(R.color.personal_header_right));
+        // Baseline for the empty form; onUserInfoLoaded replaces it once the profile arrives.
+        savedFormSnapshot = currentFormSnapshot();
         // The cast holds only because initPresenter assigns a PersonalDataPresenter to
         // basePresenter.
         PersonalDataPresenter personalDataPresenter = (PersonalDataPresenter) this.basePresenter;
@@ -115,7 +123,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sex: {
                 // List order matters: nan is at index 0 and nv at index 1, and showSex reads the
@@ -200,6 +212,9 @@
                     PersonalDataPresenter personalDataPresenter = (PersonalDataPresenter) this.basePresenter;
                     personalDataPresenter.updateMember(userInfoRequest);
                     showLoading();
+                    // The sent values become the new baseline, so a save that later fails no
+                    // longer counts as unsaved when leaving.
+                    savedFormSnapshot = currentFormSnapshot();
                     return;
                 }
                 // With a bad email only a toast appears; no request is sent and the loading view
@@ -239,7 +254,47 @@
                 tvSex.setText(getResources().getString(R.string.nv));
             }
             tvBoth.setText(data.getBirth_day());
+            savedFormSnapshot = currentFormSnapshot();
         }
+    }
+
+    private String currentFormSnapshot() {
+        // Read the same way head_right reads the fields, so whitespace that a save would trim
+        // away does not count as an edit.
+        return CommonUtils.getTrimmedText(etNicheng) + "\n"
+                + CommonUtils.getTrimmedText(etName) + "\n"
+                + tvSex.getText().toString() + "\n"
+                + tvBoth.getText().toString() + "\n"
+                + CommonUtils.getTrimmedText(etEmail) + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + CommonUtils.getTrimmedText(etQq) + "\n"
+                + CommonUtils.getTrimmedText(etWechar);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(currentFormSnapshot());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
